The popup behind the pad bottom bar's "系统" button always offers "系统设置", even when the main-bar function map has no "XTSZ" entry. Tapping the row then just closes the popup and nothing opens, which looks like a fault. The popup should offer only functions that are available at the moment it opens, so "系统设置" is missing when it has no view to go to. "退出" is always offered. Rows that do appear must keep their order, texts and messages. Offering a further system function, here or in a subclass, should not mean repeating the closing and posting code.

The popup is assembled by two hand-written calls to AddXtItem, one for "系统设置" and one for "退出". Each call brings its own anonymous click listener, and both listeners have the same skeleton: close the popup with HideXtDlgNoBack, check that mHandler is set, post something. What really differs between the rows is the text, the message number and its two integer arguments, and that settings needs a view id before it can do anything.

The fault sits in where that view id is looked up. The settings listener asks tdxFrameCfg.mMapMainBarFuncId for "XTSZ" only after the user has tapped, and after the popup has already closed. When the map has no such entry, the condition on nViewId fails and the method ends. The existing comment admits as much: the popup closes and nothing is sent. Whether the function is usable is knowable before the row is ever drawn, but nothing asks at that point.

Take a map without "XTSZ". Today, opening the popup gives two rows, and tapping the first makes nViewId null, so no message reaches the handler and the user is back where they started. With availability decided at opening, the same map gives a single row, "退出", and tapping it posts message 1342177330 as it does now. There is no longer a row whose tap leads nowhere for want of a view.

Now take a map that holds, say, 2049 under "XTSZ". Today a tap on settings posts message 1342177281 with 2049 as the first argument and 4 as the second. In the new form the settings item is created with exactly those three numbers while the popup is being built, and the tap posts them through the same obtainMessage call. The row still comes first, the exit row second, and the receiver gets the same values.

The smallest repair would be to wrap the first AddXtItem call in a test on the view id. That cures the dead row, but leaves the class in a shape where the next function needs another copied listener, and where each copy can forget either the close or the handler check. I prefer to describe a function as a small value object, XtItem, and let a method, GetXtItems, return those that apply. ShowXtDlg then only loops, and AddXtItem owns the one listener that all rows share.

Another possibility is to keep the row and grey it out. I decide against it because a disabled row needs a colour for that state, and the colours this code asks for are only "TxtColor" and "BtnbackColor"; I would be inventing either a colour key or a blend. A missing "XTSZ" entry also reads to me as a configuration that has no settings view, probably for the whole session, so a permanently grey row would tell the user nothing useful.

Exit currently goes out through sendEmptyMessage, while settings uses obtainMessage with arguments. To share one listener I send both through obtainMessage, with 0 and 0 for exit. Both integer arguments of an empty message are 0 by default and its object is null, so the handler receives an equivalent message and is given no delay in either case. That lets me avoid a flag or a second kind of item just to preserve the distinction.

The time of the lookup does move, and I want to be clear about it. The view id is read when the popup opens instead of when the row is tapped, so a map that changes while the popup is on screen is not noticed until the next opening. That is acceptable, since the popup is short-lived, and it guarantees that the row shown and the message sent agree with each other. I must not keep the list in a field, though: ShowXtDlg asks for it anew each time it builds the popup, so an entry that arrives later shows up at the next opening.

The handler check stays at the tap, inside the shared listener. It guards a different condition from the missing view id: it concerns the bar as a whole and not one function, and I expect a handler to be supplied in normal running. With no handler, tapping any row still closes the popup and sends nothing, exactly as both listeners behave today. The close also stays ahead of the post, because the message decides what is shown next and the popup should be gone by then.

For extension, GetXtItems is protected like ShowXtDlg, and XtItem is a protected nested class with a public constructor, so a subclass in another package can take the inherited list and add to it. The fields can be private, since only this class reads them. AddXtItem remains private; its parameter has to be final because the anonymous listener captures it. The message-processing code elsewhere calls HideXtDlg on this bar, and that method keeps its name and signature, so the caller needs no attention.

Several comments would become false if left alone. The description at the top speaks of a popup holding two items and says settings looks up its id, the line above ShowXtDlg names both functions as fixed, and the remark about a missing "XTSZ" entry belongs to a listener that goes away. Each is reworded to match: the condition for the settings row is explained where the list is made, and the handler remark sits with the shared listener.

A test should pin the two map states. With no "XTSZ" entry, GetXtItems returns one item and the popup has one row, whose tap delivers 1342177330. With 2049 stored, there are two rows in the order settings, exit, and tapping the first delivers 1342177281 with 2049 and 4. It is also worth opening the popup once without the entry, closing it, adding the entry and opening again, expecting the settings row the second time. A last case with a null handler should show that a tap closes the popup without an exception.

@@ -1,8 +1,9 @@
 /*
- * Extends the phone bottom bar with one more weighted button that toggles a popup holding two
- * items. "系统设置" looks up the view id stored under "XTSZ" in the main-bar function map and posts it
- * to the handler. "退出" posts an empty message to the handler. Each item first closes the popup
- * without going back, because its own message decides what shows next.
+ * Extends the phone bottom bar with one more weighted button that toggles a popup of the system
+ * functions available at that moment. "系统设置" posts the view id stored under "XTSZ" in the main-bar
+ * function map to the handler, and is listed only if the map has that entry. "退出" is always listed
+ * and posts a message without arguments. Each item first closes the popup without going back,
+ * because its own message decides what shows next.
  */
 package com.syvitix.toolbar;
 
@@ -14,11 +15,29 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvitix.FrameCfg.tdxFrameCfg;
 
 /* Pad版底部工具栏: the phone bar plus a "系统" button whose popup holds the system functions */
 public class UIPadBottomBar extends UIPhoneBottomBar {
 	protected PopupWindow mXtDlg = null;
+
+	/** One row of the system popup: its text and the message that a tap posts to the handler. */
+	protected static class XtItem {
+		private final String mText;
+		private final int mMsgId;
+		private final int mArg1;
+		private final int mArg2;
+
+		public XtItem(String szText, int nMsgId, int nArg1, int nArg2) {
+			mText = szText;
+			mMsgId = nMsgId;
+			mArg1 = nArg1;
+			mArg2 = nArg2;
+		}
+	}
 
 	public UIPadBottomBar(Context context) {
 		super(context);
@@ -46,7 +65,19 @@
 		return theView;
 	}
 
-	/** The popup lists system settings and exit. */
+	/** Returns the system functions that can be used now, in the order the popup shows them. */
+	protected List<XtItem> GetXtItems() {
+		List<XtItem> theItems = new ArrayList<XtItem>();
+		// Without an "XTSZ" entry there is no settings view to open, so the row is left out.
+		Integer nViewId = tdxFrameCfg.mMapMainBarFuncId.get("XTSZ");
+		if (nViewId != null) {
+			theItems.add(new XtItem("系统设置", 1342177281, nViewId, 4));
+		}
+		theItems.add(new XtItem("退出", 1342177330, 0, 0));
+		return theItems;
+	}
+
+	/** The popup lists what GetXtItems returns, asked anew each time the popup opens. */
 	protected void ShowXtDlg(View anchor) {
 		// A second tap on the button while the popup is open closes it instead of building
 		// another.
@@ -57,27 +88,9 @@
 		LinearLayout theList = new LinearLayout(mContext);
 		theList.setOrientation(LinearLayout.VERTICAL);
 		theList.setBackgroundColor(myApp.GetTdxColorSetV2().GetBottomBarColor("BtnbackColor"));
-		AddXtItem(theList, "系统设置", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HideXtDlgNoBack();
-				// If the map has no "XTSZ" entry, or no handler is set, the popup closes and
-				// nothing is sent.
-				Integer nViewId = tdxFrameCfg.mMapMainBarFuncId.get("XTSZ");
-				if (nViewId != null && mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(1342177281, nViewId, 4));
-				}
-			}
-		});
-		AddXtItem(theList, "退出", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HideXtDlgNoBack();
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(1342177330);
-				}
-			}
-		});
+		for (XtItem theFunc : GetXtItems()) {
+			AddXtItem(theList, theFunc);
+		}
 		// The last argument makes the popup focusable, so it takes touches while it is open.
 		mXtDlg = new PopupWindow(theList, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		mXtDlg.setOutsideTouchable(true);
@@ -86,16 +99,25 @@
 		mXtDlg.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, mLayout.getHeight());
 	}
 
-	private void AddXtItem(LinearLayout theList, String szText, View.OnClickListener l) {
+	private void AddXtItem(LinearLayout theList, final XtItem theFunc) {
 		TextView theItem = new TextView(mContext);
-		theItem.setText(myApp.ConvertJT2FT(szText));
+		theItem.setText(myApp.ConvertJT2FT(theFunc.mText));
 		theItem.setTextSize(15);
 		// The padding scales with the screen's horizontal rate; a rate of 1.5 gives (int)18.0 = 18
 		// px on each side.
 		int nPad = (int) (12 * myApp.GetHRate());
 		theItem.setPadding(nPad, nPad, nPad, nPad);
 		theItem.setTextColor(myApp.GetTdxColorSetV2().GetBottomBarColor("TxtColor"));
-		theItem.setOnClickListener(l);
+		theItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HideXtDlgNoBack();
+				// If no handler is set, the popup closes and nothing is sent.
+				if (mHandler != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(theFunc.mMsgId, theFunc.mArg1, theFunc.mArg2));
+				}
+			}
+		});
 		theList.addView(theItem);
 	}
 
